Assigning currentUserViewState on the landing controller leaves the displayed rows stale until somebody passes the tab to setData again. Add updateUserViewState, which takes the new state and refreshes the current tab's rows, so FAQ expansion and terms changes appear without callers having to keep the tab.

currentUserViewState is a plain var that is read only while models are built. The class KDoc therefore asks for it to be set before setData, which covers the first render but not later changes. If a tab is already displayed and the user expands an FAQ, assigning a new state only changes the field. The rows change when setData runs again, so the caller has to find the same EverydayExtrasTab and pass it back. The view pager adapter keeps a map of these controllers, so that bookkeeping would be needed for each of them.

The controller extends TypedEpoxyController, which already remembers its data and exposes it as currentData. I can store the state and then call setData with that same tab. Calling requestModelBuild directly is not an option, because TypedEpoxyController throws when it is called outside setData. I also considered a custom setter on currentUserViewState that rebuilds, but existing code that assigns the property and then calls setData would request an extra build. A separate updateUserViewState method leaves plain assignment as it is today.

Suppose the FAQ tab was set with a state in which nothing is expanded, and the new state expands item "a". Under the present code, assigning that state leaves the list without the answer to "a" until the next setData. With updateUserViewState, the same state is stored and setData receives the held tab, so the rebuild reads the new state. If no tab has been set, currentData is null, so the state is only stored and the first setData reads it. The same applies after a null tab, for which buildModels adds nothing anyway.

The parameter should be nullable, like the property, so that a caller can also clear the state. A test should pin down that an update after setData produces the expanded answer, that an update before any setData builds nothing, and that plain assignment still triggers no rebuild. The test has to let Epoxy's model building finish before it checks the rows, because a repeat build may be posted rather than run inline. The class KDoc should also point to the new method for changes made after the first render.

@@ -36,7 +36,8 @@
  * Epoxy controller that renders the Everyday Extras landing screen.
  *
  * [currentUserViewState] is read while models are built, so it should be set before [setData]
- * for expanded FAQ answers and the terms and conditions to render.
+ * for expanded FAQ answers and the terms and conditions to render. To change the state of a tab
+ * that is already displayed, call [updateUserViewState], which also rebuilds the rows.
  */
 class EverydayExtrasLandingEpoxyController(
     private val landingClickListener: EverydayExtrasLandingContract.LandingClickListener
@@ -44,6 +45,21 @@
 
     /** Latest user interaction state, read while building models. */
     var currentUserViewState: EverydayExtrasLandingContract.UserViewState? = null
+
+    /**
+     * Replaces [currentUserViewState] and rebuilds the rows of the tab last passed to [setData],
+     * so changes to FAQ expansion or the terms appear without supplying the tab again.
+     *
+     * While no tab is set there is nothing to rebuild, so the state is only stored and is read
+     * by the next [setData].
+     */
+    fun updateUserViewState(userViewState: EverydayExtrasLandingContract.UserViewState?) {
+        currentUserViewState = userViewState
+
+        // TypedEpoxyController rejects direct calls to requestModelBuild(), so the rebuild goes
+        // through setData() with the tab it already holds.
+        currentData?.let { tab -> setData(tab) }
+    }
 
     override fun buildModels(tab: EverydayExtrasTab?) {
         // A null tab builds nothing at all, not even the terms row, so the list ends up empty.
